The consent tests cover the first-run links, agreeing on the later-start prompt and closing that prompt. They leave several outcomes unchecked. Nobody checks that, once agreement is recorded, a further start skips the prompt and goes on to MainActivity. Nobody checks that closing the prompt leaves the next start asking again. Nobody checks that following links on the first-run dialog records nothing and starts nothing else. The refused-first-run setup is also written inline, though more tests need it. These cases should be pinned down, because the consent flow must never skip agreement or ask again after it.

The tests here drive SplashActivity through its two consent steps and check three observable things each time: which activity was started next, whether the splash is finishing, and the agreement flag from user(). The three existing cases cover clicking the two links on the first-run dialog, refusing the first run and then agreeing on the later-start prompt, and closing the later-start prompt. What they do not cover is what happens on the start after each of those decisions. A consent flow exists to make two promises: a user who agreed is never asked again, and a user who did not agree is asked again. Neither promise is checked today.

First, the agreed path. laterStartWithoutAgreementAsksAgainAndAgreeGoesOn ends right after update_confirm. It checks that the flag becomes true, that MainActivity is started and that the splash finishes. It never starts the app again. A bug that records agreement but still raises the prompt on every later launch would pass every test in the file. I want a case that agrees the same way a user does and then calls laterStart a further time. That start must raise no dialog, either at once or after the 2300 ms idle, and must hand on to MainActivity. laterStart already asserts there is no dialog before any time passes. The new case adds the same check after the timer, then takes the next started activity and expects MainActivity. The comment in laterStart says StartTest waits the same span before MainActivity is started, so 2300 ms is probably enough for the timer-driven hand-off.

Second, the closed path. closingThePromptEndsTheAppWithoutAgreeing shows that update_close finishes the splash with the flag still false. Nothing checks that the following start asks again. I want a case that refuses the first run, reaches the prompt, closes it, resets ShadowDialog, starts again, and expects a showing prompt with nothing started and the splash not finishing. I reach the prompt through the refused first run here, not through setShouldShowPrvate. That path depends only on agreement never having been recorded, which is exactly the condition the file's header describes for the prompt. It does not lean on whatever setShouldShowPrvate means beyond that.

Both new cases, and the existing agree-on-later-start case, begin with the same six steps. They build a first SplashActivity, click tv_cancel on the latest dialog, assert finishing, assert that nothing was started, assert the flag is false, and then call ShadowDialog.reset. Copying those steps three times would invite drift. So I move them into a helper that refuses the first run. That helper keeps every assertion the inline version made, so no check is loosened. The existing test calls the helper in place of its inline block. The comment about clearing the remembered latest dialog moves into the helper's doc comment, where it stays true. The helper calls user(), and I cannot be sure that accessor in the base class is static, so I make the helper an instance method rather than copying the static style of nextPage.

In the same way, the MainActivity check appears in the existing agree case and will appear twice more. nextPage already wraps the WebViewActivity check, so a sibling nextMain that takes the next started intent and asserts MainActivity's class name fits the file's existing pattern. Like nextPage, it returns the intent and consumes it from the shadow's queue. Its doc comment says so, because later assertNull checks depend on that.

Third, the first-run links. firstRunDialogLinksOpenPolicyAndAgreement asserts that after both spans are tapped, the dialog is still showing and the splash is not finishing. It never looks at the flag, and it never checks that the two page starts were the only starts. A span handler that quietly set agreement, or also kicked off MainActivity, would pass. Two assertions close that gap. After the two nextPage calls, getNextStartedActivity must return null, and user().getIsAgreePriavty() must be false. The first test never idles the looper past the splash timer. That suits this test, because anything a link click started directly would already sit in the shadow queue.

The existing agree case also gets sharper. After update_confirm it takes one started activity and checks that it is MainActivity. I replace that pair of lines with nextMain and then assert that the queue is empty. If the prompt's confirm handler and some leftover timer callback both launched MainActivity, the user would see it twice, and that is worth failing on. The surrounding comment gains "exactly once", so it still describes what the lines check.

The setShouldShowPrvate close case gets a small addition too. Before clicking update_close, it now asserts that the prompt is showing and the flag is false. It then follows the privacy link and checks that page with nextPage. After that, the existing assertNull on the next started activity means something narrower and stronger: closing after reading a page starts nothing further. Today that assertNull can only say that closing started nothing at all, which is weaker when combined with link clicks.

As an example of the difference, take the agreed case. Under the present lines there is no such case, so an implementation that records agreement but raises the prompt on every launch leaves all three tests green. Under the new lines, the third SplashActivity built in that case hits assertNull(ShadowDialog.getLatestDialog()) after the 2300 ms idle, finds the prompt, and fails. An implementation that skips the prompt correctly passes the dialog check. nextMain then finds the MainActivity intent the timer posted, and the flag is still true.

For the closed case, an implementation that treats update_close as if the question had been answered passes today. Under the new case, the second laterStart finds no dialog, ShadowDialog.getLatestDialog() returns null after the reset, and prompt.isShowing() throws a NullPointerException, which fails the test. An implementation that keeps asking finds the prompt showing, and getNextStartedActivity on the new splash is null, since the prompt holds the flow.

I also considered testing the first-run dialog's agree button directly. That would need a view id this file never uses, and I would be guessing its name. Every id the new cases use is one already clicked elsewhere in the file: tv_cancel, update_confirm, update_close, update_privaty. I also considered checking the title extra on the later prompt's privacy page, the way the first-run test does. Nothing here says the prompt passes one, so I leave nextPage's url check as the whole claim for that path.

Edge cases sit mostly in the shadow state. Each new multi-start case calls ShadowDialog.reset between starts, so getLatestDialog always belongs to the start under test. Every start reads the same started-activity queue behind shadowOf(splash), but each earlier splash's intents are taken or found empty before the next start, so they cannot satisfy a later nextMain. user() clearly persists across activities within one test, because the existing agree case already relies on that. It probably resets between tests in the base class, since closingThePromptEndsTheAppWithoutAgreeing expects false after its own setup.

Finally, the header comment names the shared helpers, so it now mentions nextMain and the refuse helper alongside nextPage, tapLink and laterStart. No name that another file might use changes. All additions are private helpers or new test methods in this class, and no existing assertion is weakened or removed.

@@ -3,9 +3,12 @@
  * dialog, whose description text carries clickable links. The second is the prompt a later start
  * shows when agreement was not recorded. Each test builds a SplashActivity, gets its dialog
  * through ShadowDialog, clicks its views, and checks three things: the next started activity,
- * whether the splash is finishing, and the agreement flag read from user(). nextPage and tapLink
- * share the link checks, and laterStart waits out the splash timer so the later-start prompt has
- * had its chance to appear.
+ * whether the splash is finishing, and the agreement flag read from user(). nextPage, nextMain and
+ * tapLink share the start and link checks, refuseFirstRun turns the first-run dialog down so the
+ * later-start cases begin without agreement, and laterStart waits out the splash timer so the
+ * later-start prompt has had its chance to appear. Besides each single decision, the tests start
+ * the app once more afterwards: an agreed start must go on without asking, and a closed prompt
+ * must be asked again.
  */
 package com.seldato.task.peilian;
 
@@ -42,6 +45,17 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /**
+     * Takes the next activity the splash started and fails unless it targets MainActivity. Like
+     * nextPage it removes the intent from the shadow's queue, so a following
+     * getNextStartedActivity sees only later starts.
+     */
+    private static Intent nextMain(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -68,6 +82,21 @@
         // StartTest waits the same span before MainActivity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         return splash;
+    }
+
+    /**
+     * Starts the app for the first time and turns the dialog down with tv_cancel, which ends the
+     * app without agreeing: the splash finishes, starts nothing, and the agreement flag stays
+     * false. Afterwards the remembered latest dialog is cleared so the next getLatestDialog
+     * returns a later start's prompt, not the first-run dialog.
+     */
+    private void refuseFirstRun() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(user().getIsAgreePriavty());
+        ShadowDialog.reset();
     }
 
     @Test
@@ -84,21 +113,15 @@
         // counts as neither agreeing nor refusing.
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // The two pages were the only starts, and no agreement was recorded along the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(user().getIsAgreePriavty());
     }
 
     @Test
     public void laterStartWithoutAgreementAsksAgainAndAgreeGoesOn() {
         // first run: the dialog is turned down, which ends the app without agreeing
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // tv_cancel refuses: the splash finishes, starts nothing, and the agreement flag stays
-        // false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertFalse(user().getIsAgreePriavty());
-        // Clears the remembered latest dialog so the next getLatestDialog returns the later
-        // start's prompt, not the first-run dialog.
-        ShadowDialog.reset();
+        refuseFirstRun();
 
         SplashActivity splash = laterStart();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -113,13 +136,50 @@
         assertFalse(user().getIsAgreePriavty());
 
         // Of the prompt's controls tried here, only update_confirm records agreement, dismisses
-        // the prompt and hands on to MainActivity.
+        // the prompt and hands on to MainActivity exactly once.
         prompt.findViewById(R.id.update_confirm).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(user().getIsAgreePriavty());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedLaterStartSkipsThePromptAndGoesOn() {
+        // Agreement is recorded the way a user gives it: the first run is refused, then the
+        // later-start prompt is confirmed.
+        refuseFirstRun();
+        SplashActivity agreeing = laterStart();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_confirm).performClick();
+        nextMain(agreeing);
+        assertTrue(user().getIsAgreePriavty());
+        ShadowDialog.reset();
+
+        // Once agreed, a further start raises no dialog, neither at once nor after the timer,
+        // and hands on to MainActivity by itself.
+        SplashActivity splash = laterStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        nextMain(splash);
+        assertTrue(user().getIsAgreePriavty());
+    }
+
+    @Test
+    public void closedPromptAsksAgainOnTheNextStart() {
+        refuseFirstRun();
+        SplashActivity closing = laterStart();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_close).performClick();
+        assertTrue(closing.isFinishing());
+        assertFalse(user().getIsAgreePriavty());
+        ShadowDialog.reset();
+
+        // Closing records nothing, so the next start asks again instead of going on.
+        SplashActivity splash = laterStart();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(user().getIsAgreePriavty());
     }
 
     @Test
@@ -129,8 +189,13 @@
         user().setShouldShowPrvate();
         SplashActivity splash = laterStart();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(user().getIsAgreePriavty());
+        // Reading the privacy page first does not change what closing does.
+        prompt.findViewById(R.id.update_privaty).performClick();
+        nextPage(splash, NetWork.Userpriaty);
         // update_close ends things like the first-run cancel: the prompt is dismissed, the splash
-        // finishes, nothing is started and the flag stays false.
+        // finishes, nothing further is started and the flag stays false.
         prompt.findViewById(R.id.update_close).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(splash.isFinishing());
